The overlay helpers assume the ImageView always holds a BitmapDrawable with a real bitmap. createOverlayView and setCommentBackground cast the drawable blindly. An ImageView showing a vector, colour or other drawable, or showing nothing at all, makes them throw instead of failing gracefully. drawable2Bitmap has the same problem.

Wanted: createOverlayView returns null when it cannot size the overlay. setCommentBackground leaves the overlay as it is. drawable2Bitmap turns any drawable with a known size into a bitmap and returns null otherwise. Bitmap-backed images must behave exactly as today.

Today `createOverlayView` and `setCommentBackground` both start from `((BitmapDrawable) x.getDrawable()).getBitmap()`. They then use the bitmap's width and height to work out an aspect ratio for the layout params, and `setCommentBackground` also compares the bitmap's width with the view's width. That cast is the single assumption everything hangs on. If the ImageView holds no drawable, `getDrawable()` is null and the `getBitmap()` call throws a NullPointerException. If it holds a ColorDrawable, a VectorDrawable, a layer list or anything else that is not a BitmapDrawable, the cast throws ClassCastException.

There is also a quieter failure. A BitmapDrawable whose bitmap has been recycled still passes the cast, and the helper sets it as the overlay's background. Drawing a recycled bitmap later fails far from here. The javadoc on `createOverlayView` even documents the cast as a precondition.

Both helpers need the image's proportions, not its pixels. Every drawable can report proportions through `getIntrinsicWidth()` and `getIntrinsicHeight()`. Those return -1 for drawables without a natural size, such as a plain ColorDrawable.

So I want one private helper that answers "what width and height do I size against, or is there nothing usable". For a BitmapDrawable it keeps using the bitmap's own pixel dimensions. For anything else it falls back to the intrinsic size. It returns null when the drawable is missing, the bitmap is null or recycled, or either side is not positive.

I keep the bitmap dimensions for BitmapDrawable on purpose. `getIntrinsicWidth()` on a BitmapDrawable is scaled by density. The integer division in the layout maths could then round differently from today, and bitmap-backed images must come out pixel-identical to the current behaviour. That also keeps the existing comment example valid: a 1080-wide view and a 1920x1080 bitmap still give a height of 1080*1080/1920 = 607.

Another option would be to render every drawable into a bitmap and reuse the current code. For sizing that is wasteful, and it would still need its own "no intrinsic size" check. Asking for dimensions directly is cheaper and makes the failure case explicit.

In `createOverlayView` the size check goes after the existing parent check and before the WhiteboardBaseView is constructed. That way a rejected image never leaves a half-built view behind. Keeping the parent check first also means an unparented ImageView with no drawable still returns null for the same reason as before. The method already returns null for "no parent", so null is the natural answer for "nothing to size against" too, and callers already have to handle it.

`setCommentBackground` returns void. The honest behaviour there is to log and return without touching `source`, so the overlay keeps whatever layout and background it had.

For `setCommentBackground` the branch logic stays as it is, but it reads from the helper's width and height instead of `bitmap.getWidth()` and `bitmap.getHeight()`. The debug log keeps its exact wording, so anyone grepping for "bitmap.getWidth" still finds it.

Take a 1000x800 view with a vector drawable whose intrinsic size is 48x96. Today this throws ClassCastException. With the new code, 48 is not greater than 1000 and 48 is not greater than 96, so the portrait branch gives w = 800*48/96 = 400. The overlay becomes 400x800. A 2000x1000 BitmapDrawable in the same view still takes the first branch and gives 1000x500, exactly as the comment says.

For `createOverlayView` with a ColorDrawable, the intrinsic size is -1x-1. Today that is a ClassCastException. With the change it is a logged error and a null return. With a VectorDrawable reporting 48x96 in a 1080-wide view, the overlay becomes 1080 by 1080*96/48 = 2160.

`drawable2Bitmap` has the same blind cast, so it belongs to the same fix. A BitmapDrawable still returns its own bitmap object, unchanged. A null drawable returns null instead of throwing. Any other drawable with a positive intrinsic size is drawn into a fresh ARGB_8888 bitmap of that size, and a drawable without one returns null.

Drawing requires setting the drawable's bounds, and that drawable may be live in an ImageView. So I copy its bounds with `copyBounds()` first and restore them afterwards. The conversion then does not move the image on screen. Canvas, Rect and Bitmap are already imported, so no new imports are needed.

I considered also handling an ImageView that has not been laid out yet, where `getWidth()` is 0. That is a separate issue about timing rather than about the image source, and a zero-sized overlay does not crash. I am leaving it alone. `mergeBitmap` already rejects null and recycled inputs, so it needs nothing here.

Comments need mending in a few places. The javadoc on `createOverlayView` currently says a non-BitmapDrawable makes the cast throw, which stops being true. The comment about keeping the bitmap's aspect ratio should mention the intrinsic-size fallback. The class header should say that images without a usable size yield null or leave the overlay untouched instead of throwing.

For tests, I want to pin down the following:
- `createOverlayView` returns null for a parented ImageView holding a ColorDrawable, and for one with no drawable.
- It returns an overlay of the expected size for a shape or vector drawable with a known intrinsic size.
- `setCommentBackground` with a drawable-less ImageView leaves the source's layout params identical to before.
- `drawable2Bitmap` returns the very same Bitmap instance for a BitmapDrawable.
- `drawable2Bitmap` returns a bitmap matching the intrinsic size for another drawable, and leaves that drawable's bounds as they were.
- `drawable2Bitmap` returns null for null and for a ColorDrawable.

The existing cases should all still pass. They use bitmap-backed images, and the unparented ImageView still returns null through the parent check.

@@ -3,7 +3,8 @@
  * aspect ratio and combine bitmaps. createOverlayView adds the overlay to the ImageView's parent
  * with the image as its background, setCommentBackground later refits an overlay to a background
  * image, and destroyOverlayView detaches it again. mergeBitmap paints one bitmap over another
- * after resizing it with scaleBitmap.
+ * after resizing it with scaleBitmap. An image whose drawable is missing or has no usable size
+ * yields null, or leaves the overlay untouched, instead of throwing.
  */
 package com.tang.gnettangsdk;
 
@@ -24,8 +25,36 @@
     private static String TAG = "TangImageView";
 
     /**
-     * Returns null when imageView has no parent. The drawable must be a BitmapDrawable, or the cast
-     * throws.
+     * Returns the width and height the overlay helpers size against: the bitmap's own pixels for a
+     * BitmapDrawable, otherwise the drawable's intrinsic size. Returns null when there is no
+     * drawable, the bitmap is missing or recycled, or either side is not positive.
+     */
+    private static int[] imageSize(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width;
+        int height;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        } else {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Returns null when imageView has no parent, or when its drawable is missing or has no usable
+     * size. A BitmapDrawable is sized by its bitmap; any other drawable by its intrinsic size.
      */
     public static WhiteboardBaseView createOverlayView(ImageView imageView) {
         // The parent must be a ViewGroup, and the CENTER_IN_PARENT rule below takes effect only
@@ -34,13 +63,19 @@
         if (parentView == null) {
             return null;
         }
+        Drawable drawable = imageView.getDrawable();
+        int[] imageSize = imageSize(drawable);
+        if (imageSize == null) {
+            Log.e(TAG, "createOverlayView: unusable drawable " + drawable);
+            return null;
+        }
         WhiteboardBaseView surfaceView = new WhiteboardBaseView(imageView.getContext());
         surfaceView.setScaleType(ImageView.ScaleType.MATRIX);
         surfaceView.setVisibility(View.VISIBLE);
-        Bitmap bitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
-        // Keeps the bitmap's aspect ratio at the view's width using integer division. For a
-        // 1080-wide view and a 1920x1080 bitmap, the height is 1080*1080/1920 = 607.
-        RelativeLayout.LayoutParams surfaceViewParams = new RelativeLayout.LayoutParams(imageView.getWidth(), imageView.getWidth() * bitmap.getHeight() / bitmap.getWidth());
+        // Keeps the image's aspect ratio (the bitmap's, or else the drawable's intrinsic size) at
+        // the view's width using integer division. For a 1080-wide view and a 1920x1080 bitmap,
+        // the height is 1080*1080/1920 = 607.
+        RelativeLayout.LayoutParams surfaceViewParams = new RelativeLayout.LayoutParams(imageView.getWidth(), imageView.getWidth() * imageSize[1] / imageSize[0]);
         surfaceViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         surfaceView.setLayoutParams(surfaceViewParams);
         surfaceView.setBackgroundDrawable(imageView.getDrawable());
@@ -62,21 +97,28 @@
 
 
     public static void setCommentBackground(WhiteboardBaseView source, ImageView background) {
-        Bitmap bitmap = ((BitmapDrawable)background.getDrawable()).getBitmap();
+        Drawable drawable = background.getDrawable();
+        int[] imageSize = imageSize(drawable);
+        if (imageSize == null) {
+            Log.e(TAG, "setCommentBackground: unusable drawable " + drawable + ", overlay left unchanged");
+            return;
+        }
+        int imageWidth = imageSize[0];
+        int imageHeight = imageSize[1];
         int w = background.getWidth();
         int h = background.getHeight();
 
-        Log.d(TAG, "background.getWidth : " + w + ", bitmap.getWidth : " + bitmap.getWidth() + ", bitmap.getHeight : " + bitmap.getHeight());
+        Log.d(TAG, "background.getWidth : " + w + ", bitmap.getWidth : " + imageWidth + ", bitmap.getHeight : " + imageHeight);
         // A bitmap wider than the view, or a landscape one, keeps the view width and scales the
         // height; a portrait one that fits keeps the view height and scales the width. For a
         // 1000x800 view, a 2000x1000 bitmap gives 1000x500 and a 500x800 bitmap gives 500x800.
-        if (bitmap.getWidth() > w) {
-            h = w * bitmap.getHeight() / bitmap.getWidth();
+        if (imageWidth > w) {
+            h = w * imageHeight / imageWidth;
         } else {
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                h = w * bitmap.getHeight() / bitmap.getWidth();
+            if (imageWidth > imageHeight) {
+                h = w * imageHeight / imageWidth;
             } else {
-                w = h * bitmap.getWidth() / bitmap.getHeight();
+                w = h * imageWidth / imageHeight;
             }
         }
 
@@ -126,8 +168,27 @@
     }
 
     public static Bitmap drawable2Bitmap(Drawable drawable) {
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        return bd.getBitmap();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bd = (BitmapDrawable) drawable;
+            return bd.getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "drawable2Bitmap: no intrinsic size for " + drawable);
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be on screen, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static final native int init();
